When the status filter or sort order is changed while an earlier job load is still running, the earlier load's list is still shown when it arrives. It can replace the newer results, and it hides the loading indicator too soon. Users should only see jobs matching the filter and sort order currently chosen, and the indicator should not be cleared by an outdated load.

The processor writes the chosen status and sort order into `searchVMState` and then starts a load that may deliver a persisted list followed by one from the other source. Nothing ties an arriving list to the choice that asked for it. `onNext` switches the loading indicator off and renders whatever it receives, even if `searchVMState` has moved on in the meantime. Two loads can overlap as soon as the user picks a second filter before the first load has finished, and I see nothing in the subscriber that guarantees the older one delivers first.

Take a load started with the sort order ascending, so `isSortingByAscending` is true, followed by an action that sets it to false. If the first load's list arrives after the second load's, the present lines render the first list last, and the screen shows the ascending load's result while the state says descending. If it arrives before, the indicator goes off although the second load has delivered nothing yet. With the new lines the first load remembers true, finds false in the state when its list arrives, and returns before touching the UI. The second load remembers false, matches, and renders as it does today.

I remember the status and sort order in two local values right before the sources are built, and compare them with the state at the top of `onNext`. Disposing the previous subscription would be the other obvious way, but that needs a handle kept between calls, and it only works if the same processor instance serves every action, which I would have to check. A request counter held in the processor has the same weakness. The state object already holds the current choice, so comparing against it depends on neither.

The comparison is by value, which gives sensible results at the edges. Two loads with the same status and order both still render, because either answer fits the screen. If the user goes from one status to another and back, a late list from the first load matches again and is shown, which is correct. The persisted list and the following one within a single load are both still rendered. One consequence needs checking: a newer load that fails can no longer have its indicator cleared by an older list, so the base subscriber's error handling probably has to switch it off. The check also assumes that whoever changes these two fields starts a new load, as this processor does. The loaded item count is a separate notification and I leave it alone.

A test should hold back the first load, send a second action with a different status, and then release the first list, expecting neither a render nor an indicator change from it. The same should be pinned for sort order alone, together with a plain single load that still renders both of its lists. The header comment and the one in `onNext` say that every list is rendered, so I reword both.

@@ -5,7 +5,9 @@
  * the state must be updated before they are called. The first page from the persistent factory is
  * concatenated with the first page from the other factory and passed through
  * skipFirstIfEmptyPagedList. Each arriving PagedList then hides the loading indicator and is
- * rendered.
+ * rendered, unless the status filter or the sort order in SearchVMState has changed since its load
+ * was started. Such an outdated list is ignored, and the load for the newer choice updates the
+ * screen instead.
  */
 package com.melvovex.android.flsearch.viewmodel.processor
 
@@ -46,6 +48,11 @@
             }
         }
 
+        // Remember what this load is asked for. A later action can change the state while the load is
+        // still running, and its lists must then not be shown.
+        val requestedStatus = searchVMState.frontendStatus
+        val requestedSortByAscending = searchVMState.isSortingByAscending
+
         // Each factory's observable is cut to its first PagedList. firstOrError fails the Single
         // if the observable completes without emitting.
         val firstFromPersistentDataSourceFactory = getJobPersistenceDataSourceObservable().firstOrError()
@@ -66,8 +73,16 @@
                             }
 
                             override fun onNext(jobList: PagedList<Job>) {
-                                // This runs for every emitted list, not only the last one, so the
-                                // job list can be rendered twice in a row.
+                                // A list for an earlier filter or sort order is outdated. The
+                                // indicator stays as it is, since it belongs to the newer load.
+                                val isOutdated = searchVMState.frontendStatus != requestedStatus
+                                        || searchVMState.isSortingByAscending != requestedSortByAscending
+                                if (isOutdated) {
+                                    return
+                                }
+
+                                // This point is reached for every list that is still wanted, not
+                                // only the last one, so the job list can be rendered twice in a row.
                                 notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
                                 notifier.notifyUi(SearchJobUiModel.RenderJobList(JobListData(
                                         searchVMState.selectedJobList,
